The traffic ranking page only looks at its DateType extra when it is first created. If the running page is brought back to the front with a new intent, for example a second launch with single-top flags that asks for a different date range, it keeps showing the old ranking and the requested range is silently ignored. The page should follow the newest intent: a different DateType should reload the ranking for that range. A repeat of the range already on screen should leave the page alone, so its scroll position and loaded data survive.

Today the screen is built once, in onCreate. showTrafficRankFragment reads getIntent().getIntExtra("DateType", 1), packs that single value into a fresh Bundle, hands it to the fragment through setArguments and calls loadFragment into R.id.content. Nothing else in the activity reads the intent. When the activity instance is reused, as happens when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP with SINGLE_TOP, or if the launch mode is singleTop, the system calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the new extra never reaches anything. getIntent() also goes on returning the old intent, because setIntent is never called.

Here is a concrete case. The page is open with DateType 1, and a caller then sends an intent with DateType 2 that lands on the same instance. With the present lines the ranking still shows range 1 and getIntent() still returns the first intent. With the new lines, readDateType gives 2, which differs from the shownDateType of 1. The page drops its reference to the current fragment, builds a new one with arguments {DateType: 2} and loads it. If the second intent carries DateType 1 again, or no DateType at all so that the default of 1 applies, the values match and the page is left as it is.

The obvious shortcut would be to call showTrafficRankFragment from onNewIntent as it stands. That breaks. The method reuses trafficRankFragment when it is non-null and calls setArguments on it, and setArguments on a fragment that is already added and whose state may have been saved throws IllegalStateException. So onNewIntent clears trafficRankFragment first. showTrafficRankFragment then takes its existing "create if null" branch and builds a fresh instance, and loadFragment puts it into R.id.content. I am relying on loadFragment to replace whatever sits in that container rather than stack on top of it. That is probably how the base activity implements it, since the method takes a container id, but it still has to be checked. A second idea would be a setter on the fragment that changes the range in place. That would spread the change into the fragment's loading logic, and the fragment is not mine to reshape here. A new instance with new arguments uses only the path the fragment already supports.

To tell a real change from a repeat, the activity needs to remember what it handed over last. I keep that in a private field, shownDateType, and set it inside showTrafficRankFragment right where the Bundle is filled, so it always matches the arguments the current fragment got. It starts at the default. If getIntent() were ever null on first creation, the fragment would get no arguments and shownDateType would stay at the default. A later intent without the extra would then count as a repeat, which matches what the fragment would show for an absent range.

The skip check in onNewIntent requires trafficRankFragment to be non-null as well as an equal value. If for some reason no fragment exists yet, any intent leads to a load. That keeps the page from ending up empty.

The key "DateType" and the fallback 1 are now used in two places: the first load and the comparison in onNewIntent. I am pulling them into EXTRA_DATE_TYPE and DEFAULT_DATE_TYPE, plus a small readDateType(Intent) helper, so the two paths cannot drift apart. The string value stays "DateType" and the default stays 1. The extra callers send and the argument key the fragment reads are therefore unchanged, and existing launches give the same Bundle as before. The constants are public so callers building the intent can use them. Nobody has to, because a plain "DateType" string still works. The comment inside showTrafficRankFragment that names the default is reworded to refer to the constant, and the class header comment gains a sentence about the new-intent behaviour. Otherwise it would describe onCreate as the only place the range is read.

onNewIntent is declared public. The other lifecycle overrides in this class are public, and the base activity may already have widened the method. A protected override would then fail to compile, while public is always a legal widening. It calls super first and returns early on a null intent. The framework normally never passes null, but the guard costs one line and keeps readDateType away from a null receiver. setIntent(intent) runs before the comparison, so getIntent() reflects the newest intent even when the range is unchanged. Any later code that reads getIntent() sees what the caller last asked for.

Some things stay as they are on purpose. The EventTracker "count_into_wifi_detect" event still fires only in onCreate. Whether a reused instance counts as a fresh entry is an analytics decision, and changing it would shift existing counts. Back-press interception and presenter release do not touch the fragment, so they are untouched. Only DateType is forwarded, as before. No other extras reach the fragment.

A test should check several things. Sending a second intent with a different DateType through onNewIntent leaves a new TrafficRankFragment in trafficRankFragment whose arguments hold the new value, and getIntent() returns that second intent. A second intent with the same DateType, or with none when the first had none, keeps the very same fragment instance. The first creation with no extra still produces arguments {DateType: 1}. It is also worth checking that no IllegalStateException is raised when the new intent arrives after onSaveInstanceState. Whether that passes depends on how loadFragment commits, so the test would flag it if the base method does not allow state loss.

@@ -1,11 +1,14 @@
 /*
  * Shows the traffic ranking screen: onCreate loads a TrafficRankFragment carrying the intent's
- * DateType and then reports an entry event through EventTracker. Whenever both the ad presenter
+ * DateType and then reports an entry event through EventTracker. When the running page receives
+ * a new intent with a different DateType, the fragment is rebuilt for that value; a repeat of the
+ * value already shown leaves the page untouched. Whenever both the ad presenter
  * and the ad container are set, every back press goes to the presenter instead of closing the
  * page. The presenter is released on destroy.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -22,7 +25,14 @@
  */
 public class TrafficRankActivity extends BaseFragmentActivity {
 
+    /** Intent extra and fragment argument key for the date range shown. */
+    public static final String EXTRA_DATE_TYPE = "DateType";
+    /** Date range used when the intent carries no DateType. */
+    public static final int DEFAULT_DATE_TYPE = 1;
+
     public TrafficRankFragment trafficRankFragment;
+    /** DateType handed to the fragment currently loaded. */
+    private int shownDateType = DEFAULT_DATE_TYPE;
 
     public FrameLayout adContainer;//广告布局ViewGroup
     public AdPresenter5 adPresenter;
@@ -42,6 +52,21 @@
         setContentView(R.layout.activity_ad_fragment);
         showTrafficRankFragment();
         EventTracker.getInstance().onEvent(this, "count_into_wifi_detect");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null){
+            return;
+        }
+        setIntent(intent);
+        if(trafficRankFragment != null && readDateType(intent) == shownDateType){
+            return;
+        }
+        // An added fragment cannot take new arguments, so a fresh one is built for the new value.
+        trafficRankFragment = null;
+        showTrafficRankFragment();
     }
 
     @Override
@@ -65,14 +90,22 @@
             trafficRankFragment = new TrafficRankFragment();
         }
         if(getIntent()!=null){
-            // Defaults to 1 when the extra is absent; only this one value is passed on, in a fresh
-            // Bundle, and no other extras reach the fragment.
-            int dateType = getIntent().getIntExtra("DateType", 1);
+            // Defaults to DEFAULT_DATE_TYPE when the extra is absent; only this one value is passed
+            // on, in a fresh Bundle, and no other extras reach the fragment.
+            int dateType = readDateType(getIntent());
             Bundle bundle = new Bundle();
-            bundle.putInt("DateType", dateType);
+            bundle.putInt(EXTRA_DATE_TYPE, dateType);
             trafficRankFragment.setArguments(bundle);
+            shownDateType = dateType;
         }
         loadFragment(trafficRankFragment, R.id.content);
+    }
+
+    /**
+     * Reads the DateType extra, falling back to DEFAULT_DATE_TYPE when it is absent.
+     */
+    private int readDateType(Intent intent){
+        return intent.getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE);
     }
 
     /**
